The "away from the app" check in the base activity is measured from the last time any screen paused. A screen also pauses when it stays visible behind something else: a dialog-style activity such as a share chooser or permission prompt, or the other half of a split screen. Time spent there counts as time away. After 30 s the app reports itself as reopened, and after the ad refresh interval it throws the user back to the splash. Only real trips to the background should count. The device-info report and the splash relaunch should then fire once per return to the foreground.

Today every `onPause` writes the current time into the static `lastActiveTime`, and every `onResume` compares its own `sessionStartTime` against that value. A gap over 30000 ms calls `appMain.reportDeviceInfo()`. For any screen except `ActWelcome`, a gap over `AdManager.adRefreshInterval` (unless it is -1) starts `ActWelcome` with the `Join` extra through `startActivityForResult`. The comment on `lastActiveTime` says it holds "the time the last screen paused". That is the core of the problem: a pause is not the same as leaving the app.

A pause happens whenever a screen loses focus. In-app navigation is harmless. The outgoing screen pauses and the incoming one resumes within milliseconds, so the gap is tiny. The trouble is the pauses that are not followed by a stop. Suppose a screen opens a dialog-style activity on top of itself, a share chooser being the likely case here. The screen pauses but stays visible behind it. The user spends 40 seconds picking a target and backs out. On resume, `sessionStartTime - lastActiveTime.get()` is about 40000. That is greater than 30000, so the app reports a reopen. If the refresh interval is 30000, it also pushes the splash over the screen the user never left. Multi-window on older platform versions behaves the same way: the screen pauses while the other window has focus and resumes when tapped again.

What these two checks really want is "how long was the app out of the foreground". The platform already marks that boundary with `onStop`: a screen stops only when it is no longer visible. It also orders in-app navigation conveniently. The incoming activity's `onStart` runs before the outgoing activity's `onStop`. So I plan to keep a static count of started `ActivityEx` screens, incremented in `onStart` and decremented in `onStop`. The count reaches 0 only when none of our screens is visible, which is exactly "the app left the foreground". At that moment `lastActiveTime` is stamped. When the count next goes from 0 to 1, the starting screen computes the away time.

An alternative would be to keep the pause-based stamp and filter pauses with `isOtherAppOnTop`, which already exists in this class. That relies on `getRunningTasks`, which newer platform versions restrict to the caller's own tasks. It also cannot tell a chooser over our screen from the user switching apps. Another alternative would be to stamp in `onStop` instead of `onPause`, without a counter. That is wrong for navigation: A stops after B has already resumed, so B's resume would still see the old value. Worse, the stamp would move forward every time any screen stops. The counter avoids both problems and stays inside this base class, which already registers every screen with `AppMain`.

Configuration changes need care. On rotation, or when `onResume` calls `recreate()` after a theme change, the old instance stops before the new one starts. If it is the only screen, the count touches 0. Without a guard, that would stamp `lastActiveTime` and then treat the new instance as a return from the background. `isChangingConfigurations()` is true for an instance being relaunched, so `onStop` only marks the app as backgrounded when the count is 0 and that call returns false. The count itself is always decremented, so it cannot drift upward across relaunches. It is also never allowed below 0, in case a non-`ActivityEx` path ever unbalances it.

The away time is computed in `onStart`, but both checks live in `onResume`, and the sequence matters. The value goes into a static `pendingAwayTime`, and the first `onResume` after it takes it and resets it to -1. Every other resume sees -1 and skips both checks. That covers in-app navigation, a dialog activity closing, and focus returning in split screen. Because -1 already means "off" for `adRefreshInterval`, I use it as "nothing pending" too. I clamp the computed value at 0 with `Math.max`, so a wall clock moved backwards yields 0 rather than a negative number. A negative number could otherwise collide with the sentinel or pass against an odd interval.

The first screen of a fresh process must behave as before. `lastActiveTime` still starts at class-load time. The new `inBackground` flag starts true, so the first `onStart` produces an away time of roughly the launch duration. That stays under 30000, so nothing is reported, just as before when the first resume compared against class-load time. The user backing out of the last screen drops the count to 0 and stamps the time, so a later launch in the same process measures the real gap. That also matches the old behaviour, since the last screen's pause used to stamp it.

Now the worked examples. The user leaves to the home screen and returns after 45 s. Under the present lines the gap from the last pause is about 45000 > 30000, so device info is reported. Under the new lines the last stop stamps the time, the returning screen's `onStart` stores about 45000, and `onResume` takes it and reports. The outcome is the same. With an interval of 60000 and a 90 s absence, both versions start `ActWelcome` with `Join`: 90000 > 60000. The 40-second chooser case differs. Today it reports and, with a 30000 interval, relaunches the splash. With the counter the screen never stops, `pendingAwayTime` stays -1, and neither check fires.

`ActWelcome` keeps its exclusion from the relaunch. If it happens to be the first screen resumed after a return, it takes the pending value and only the device-info check applies to it. That is fine for the splash. `ActWelcome` started with `Join` is itself an `ActivityEx`. It starts before the underlying screen stops, so the count goes to 2 and back to 1, and no new away time appears when it finishes.

`onPause` stops touching `lastActiveTime`, and its comment changes to say so. Per-page `UI.UsageTime` recording from `sessionStartTime` is untouched. `resetActiveTime` stays public with the same signature, since other code may call it after showing the splash. It still sets `lastActiveTime` to now. It now also drops any away time that `onResume` has not yet checked. That keeps its promise: whatever gap comes next is measured from the reset, not from an earlier trip to the background. While the app is backgrounded, the eventual away time counts from the reset. While it is foregrounded, the next stop overwrites the stamp anyway.

Lifecycle callbacks run on the main thread, so a plain `int` is enough for the counter. `resetActiveTime` is static, however, and could be called from elsewhere, so `pendingAwayTime` and `inBackground` are `volatile`. I also add `isAppInForeground()`, which reads the flag. The class now knows this precisely, and code such as ad handling can ask for it instead of querying running tasks. The 30000 threshold gets a named constant next to the fields it governs. The header comment, the field comment and both comments in `onResume` are rewritten to describe stops rather than pauses.

The recreate path in `onResume` still continues after `recreate()`, as its comment says. With the new scheme the dying instance may take a pending away time. Its relaunch does not create a new one, because `isChangingConfigurations()` suppresses the stamp. So a return-plus-theme-change still yields at most one report and one splash.

A test should drive these lifecycle sequences directly. A to B navigation must leave the count at 1 and produce no pending value. Pause and resume without a stop must produce no checks. Rotating a single screen must not stamp the time. Stopping the only screen, advancing the clock 45 s and starting it again must report exactly once, and a second resume must not report again. With `adRefreshInterval` at 60000, a 90 s absence must start the splash once. After `resetActiveTime`, a pending value must not fire.

@@ -1,9 +1,12 @@
 /*
  * Base activity for the app's screens. In onCreate it applies the stored UI theme, registers
- * itself with AppMain and copies display metrics into static fields used by dpToPx. A static
- * lastActiveTime, written in onPause and by resetActiveTime, is compared in onResume to report
- * device info after a 30-second absence. For screens other than ActWelcome, the same check
- * relaunches the splash with a Join extra once AdManager.adRefreshInterval has passed. The handler
+ * itself with AppMain and copies display metrics into static fields used by dpToPx. Started
+ * screens are counted across subclasses; when the count drops to 0 the app has left the
+ * foreground and the static lastActiveTime is stamped, and the next screen to start measures how
+ * long the app was away. The first onResume after that reports device info after a 30-second
+ * absence and, for screens other than ActWelcome, relaunches the splash with a Join extra once
+ * AdManager.adRefreshInterval has passed. Pauses that leave a screen visible do not count as time
+ * away. The handler
  * runs AppCommon.Task objects posted through postRunnable, and the remaining helpers measure
  * system bars through reflection or display metrics.
  */
@@ -55,10 +58,34 @@
      */
     private Handler             handler					= new WeakActivityHandler(this);
 	/**
+	 * An away time longer than this, between the app leaving the foreground and coming back,
+	 * counts as reopening the app and reports device info.
+	 */
+	private static final long	REOPEN_THRESHOLD		= 30000;
+	/**
 	 * Static, so one value spans every ActivityEx subclass. It starts at class-load time and then
-	 * holds the time the last screen paused.
+	 * holds the time the app last left the foreground, that is the time the last started screen
+	 * stopped. Pauses that leave a screen visible (a dialog-style activity on top, the other half
+	 * of a split screen) do not move it.
 	 */
 	private static AtomicLong	lastActiveTime			= new AtomicLong(System.currentTimeMillis());
+	/**
+	 * Number of ActivityEx screens between onStart and onStop. Lifecycle callbacks all run on the
+	 * main thread, so a plain int is enough. During in-app navigation the next screen starts
+	 * before the previous one stops, so the count only drops to 0 when the app leaves the
+	 * foreground.
+	 */
+	private static int			startedActivities		= 0;
+	/**
+	 * True while no ActivityEx screen is started. It starts true so the first screen of the
+	 * process is treated as a return to the foreground, measured from class-load time.
+	 */
+	private static volatile boolean	inBackground		= true;
+	/**
+	 * Time spent away, taken when the app comes back to the foreground and handed to the next
+	 * onResume, which clears it. -1 means no return is waiting to be checked.
+	 */
+	private static volatile long	pendingAwayTime		= -1;
 	private long				sessionStartTime		= 0;
 	private String				pageName;
 
@@ -168,6 +195,34 @@
 		// Runs before super.onDestroy, so AdManager.finishBrowser still gets a live activity.
 		AdManager.getInstance().finishBrowser(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		startedActivities++;
+		// Only the first screen to start after the app left the foreground takes the away time.
+		// Screens started by in-app navigation find another screen still started.
+		if(startedActivities == 1 && inBackground) {
+			inBackground = false;
+			pendingAwayTime = Math.max(0, System.currentTimeMillis() - lastActiveTime.get());
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		if(startedActivities > 0) {
+			startedActivities--;
+		}
+		// A stop caused by recreate or a configuration change is followed at once by the new
+		// instance starting, so the app does not count as having left.
+		if(startedActivities == 0 && !isChangingConfigurations()) {
+			inBackground = true;
+			lastActiveTime.set(System.currentTimeMillis());
+		}
 	}
 
 	@Override
@@ -200,9 +255,12 @@
         appMain.setCurrentActivity(this);
 
 		sessionStartTime = System.currentTimeMillis();
-		// A gap over 30000 ms since any screen last paused counts as reopening the app. A resume
-		// 45 s after the last pause reports device info.
-		if((sessionStartTime - lastActiveTime.get()) > 30000) {
+		// Only the first resume after a return to the foreground carries an away time. Resumes
+		// from in-app navigation, a dialog activity closing or a split-screen focus change get -1
+		// and skip both checks. An away time over REOPEN_THRESHOLD counts as reopening the app, so
+		// coming back 45 s after the app left the foreground reports device info.
+		long awayTime = takePendingAwayTime();
+		if(awayTime > REOPEN_THRESHOLD) {
 			appMain.reportDeviceInfo();
 			if(AppCommon.debugMode) {
 				AppCommon.showToast("Reopen the app");
@@ -210,13 +268,12 @@
 		}
 
 		// The splash is excluded so it cannot relaunch itself, and -1 turns the check off. With an
-		// interval of 60000, a screen resumed 90 s after the last pause starts ActWelcome with
-		// Join.
-		if(!(this instanceof ActWelcome)) {
+		// interval of 60000, a screen resumed 90 s after the app left the foreground starts
+		// ActWelcome with Join.
+		if(!(this instanceof ActWelcome) && awayTime != -1) {
 			long adRefreshInterval = AdManager.adRefreshInterval;
 			if(adRefreshInterval != -1) {
-				long currentTime = sessionStartTime;
-				if ((currentTime - lastActiveTime.get()) > adRefreshInterval) {
+				if (awayTime > adRefreshInterval) {
 					Intent joinIntent = new Intent(this, ActWelcome.class);
 					joinIntent.putExtra("Join", "true");
 					startActivityForResult(joinIntent, 8);
@@ -236,8 +293,8 @@
 			Analytics.getInstance().record("UI.UsageTime." + pageName, stayTime);
 		}
 
-		// Written on every pause, so the next onResume on any screen measures its gap from here.
-		lastActiveTime.set(System.currentTimeMillis());
+		// The inactivity clock is not moved here. onStop stamps it once the app leaves the
+		// foreground, so a pause that leaves this screen visible does not count as time away.
 	}
 
 	@Override
@@ -386,11 +443,30 @@
 	}
 
 	/**
-	 * Restarts the inactivity clock without a pause, so the next onResume measures its gaps from
-	 * now.
+	 * Restarts the inactivity clock. An away time not yet checked by onResume is dropped, and
+	 * while the app is in the background the time away counts from now.
 	 */
 	public static void resetActiveTime() {
 		lastActiveTime.set(System.currentTimeMillis());
+		pendingAwayTime = -1;
+	}
+
+	/**
+	 * True while at least one ActivityEx screen is started. It stays true across recreate and
+	 * configuration changes.
+	 */
+	public static boolean isAppInForeground() {
+		return !inBackground;
+	}
+
+	/**
+	 * Hands the away time of the last return to the foreground to a single onResume and clears
+	 * it, so later resumes get -1.
+	 */
+	private static long takePendingAwayTime() {
+		long awayTime = pendingAwayTime;
+		pendingAwayTime = -1;
+		return awayTime;
 	}
 
 	/**
